Adding photos from the performance-check photo list throws the user out of the list. Choosing the add tab opens the camera and closes this screen, so there is no way back to an updated grid without going through the previous screens. The grid has no way to refresh itself: each load adds to what is already shown, so loading twice would show every photo twice. The grid's camera button does nothing. The list should stay open underneath the camera. When a photo is saved, the grid should show the current set from the server. Deleting should still work correctly after such a refresh.

Today the add tab's onTabSelected builds an intent for CameraActivity with photoTypeCd PHOTO01 and the car sequence, calls startActivity, and then calls finish(). The list screen is gone by the time the camera closes. This leaves onActivityResult unreachable from this screen's own camera hand-off. That method resets imageFileName and stores returnImageFileName for a RESULT_OK result with request code 100. The camera is never started for a result, so no result ever arrives. The code was clearly meant to get a result back from the camera and was never wired to it.

Staying on the screen is not enough on its own, because loadPhotoList cannot be run a second time safely. Its doc says outright that items are added to whatever photoList already holds, without clearing it first. The success branch calls photoList.add(mapper2) for each element of resultSet and then notifyDataSetChanged. Say the grid shows 3 photos and the server returns 4 after a new picture is taken. Calling loadPhotoList again would leave 7 entries in photoList, with the first three photos twice. A refresh therefore has to replace the list's contents, not extend them.

I do not want to clear photoList before the request goes out. A rejected response, a JSONException halfway through the array, or a connection failure would then leave an empty grid in place of photos that are still on the server. Instead, the success branch collects the mapped items into a local list. Only after the whole array has been read does it clear photoList, add everything with addAll, and notify the adapter once. With the 3-then-4 example, the grid goes from 3 entries straight to 4. If the response is rejected, the receive-error alert shows and the 3 stay. That matches the existing comment on the rejected branch, so that comment stays true.

Two reloads can overlap. One can come from onCreate and one from a camera result, or two camera results can arrive close together. Two requests in flight, each clearing and refilling, would still end with one set of items, but they would put two loading indicators on screen and waste a request. To avoid that I keep a boolean for a load in flight and another for a queued reload. A call made while a request runs only sets the pending flag. When the running request ends, it starts exactly one more load. That end can be success, rejected response, JSONException or onFailure. The end-of-load step is a small private method called at each of those exits after dismissLoading. It skips the queued load if the activity is finishing, so a closed screen does not send a request for nothing.

For the camera hand-off, the add tab now starts CameraActivity with startActivityForResult, using request code 100 under a named constant. The constant replaces the bare 100 in onActivityResult, so the launch and the check cannot drift apart. The intent extras stay exactly as they are: photoTypeCd PHOTO01 and carnoseq. CameraActivity receives the same input it does today. The call to finish() goes away, and that is the visible change for anyone using the screen.

Not finishing creates a tab problem. Once the add tab is selected it stays selected, and tapping it again only fires onTabReselected, which is empty. The listener therefore checks tab.getPosition() and acts only for position 0. It then moves the selection back to the list tab at position 1. That reselection fires onTabSelected for position 1, which the position check ignores. I post the reselection to the tab layout rather than calling select() inside the callback. Calling it there would dispatch another selection while TabLayout is still dispatching the current one. Posting lets the current dispatch finish first. The comment above the initial getTabAt(1).select() has to change as well. It claims the only tab that can become newly selected afterwards is the add tab, and that stops being true.

The launch itself moves into a private method because a second entry point needs it. setupViews passes this activity to PhotoListAdapter as its PhotoActionListener, and onCameraClick is currently an empty body. The file's header says the screen hands off to the camera to add more photos, so the grid's camera button should do the same as the add tab. The position argument is not needed for that. The adapter probably reports it from a camera cell, but whether that cell means "add" and not "retake" still has to be checked against the adapter.

onActivityResult then calls loadPhotoList for a RESULT_OK result with the camera request code, after storing the file name. Today it calls intent.getStringExtra directly. A RESULT_OK result without a data intent would throw before the reload could run. I read the extra only when the intent is present and otherwise leave imageFileName as the empty string it was just reset to. Any other result, such as the user backing out of the camera, still leaves imageFileName empty and now also leaves the grid untouched. The doc comment on the method is rewritten to say so.

Deleting interacts with refreshing. onDeleteClick passes photoList.get(position) to deletePhoto. The success callback then calls photoList.remove(mapper), which relies on finding that same object. After a reload, Gson has built new AdPhotoListItems objects. If a reload finishes between the tap and the server's confirmation, remove(mapper) finds nothing, and the deleted photo stays in the grid until the next reload. The removal therefore first tries the object itself. If that returns false, it removes the first entry whose site code, photo type and photo sequence match the deleted item's. These are the same three values deletePhoto already sends, along with carNoSeq, to identify the photo to the server.

Those getters return Strings, since deletePhoto puts them into a HashMap of String to String. I compare them with a null-safe helper rather than relying on equals on the item class, which probably does not exist. The comment in the delete callback that says it removes the same object onDeleteClick took is no longer the whole story and is rewritten. notifyDataSetChanged still follows in the callback. The server request, its keys and the toast with resultmsg do not change.

The file's header comment says loadPhotoList appends to photoList. It also says nothing about coming back from the camera. Both parts change: loadPhotoList now replaces the contents, and a saved photo from the camera reloads the grid. The loadPhotoList doc drops its "without clearing" sentence. In its place it says the items replace the old contents only after the whole response is read, and that calls during a running request are queued.

Some behaviour stays exactly as it was. The request URLs and parameters for getPiphoto and delFile are unchanged, and so are the error alerts and their strings. The close button still finishes the screen. The initial load from onCreate still runs once, as the first call with no request in flight. Both callers still start the activity with a plain intent carrying carnoseq. That works as before, because the screen only changes what happens after it is open.

CameraActivity needs checking, since I cannot confirm how it ends. It probably returns RESULT_OK with returnImageFileName when started for a result, given the existing handler. If it instead starts a new list screen itself when done, that would now stack a second list on top of this one. That has to be checked before relying on the flow.

A test should pin down several cases. Two successive successful loads returning 4 items leave photoList at 4, not 8. A rejected response after a successful load leaves the earlier items in place. A load requested while one is running sends exactly one more request after the first finishes. A delete confirmed after a reload removes the matching entry by photo sequence. Selecting the add tab twice launches the camera twice and never finishes the activity.

@@ -2,7 +2,9 @@
  * Lists the performance-check photos stored for one car sequence in a grid, lets the user delete
  * or enlarge each one, and hands off to the camera screen to add more. onCreate reads carnoseq
  * from the launching intent, builds the tabs and grid, then calls loadPhotoList. loadPhotoList
- * fetches the photo items and appends them to photoList, the list shared with PhotoListAdapter.
+ * fetches the photo items and puts them into photoList in place of the previous contents; the
+ * list is shared with PhotoListAdapter. The camera is opened for a result, so this screen stays
+ * open underneath it and reloads the list when a photo has been saved.
  * The adapter reports taps back through the PhotoActionListener methods, which index into that
  * same list. Because the list and the grid must stay in step, every change to photoList is
  * followed by notifyDataSetChanged.
@@ -49,6 +51,24 @@
      */
     private ArrayList<AdPhotoData.AdPhotoListItems> photoList = new ArrayList<>();
 
+    /**
+     * Request code used when this screen opens CameraActivity; onActivityResult reloads the list
+     * when a RESULT_OK result comes back with this code.
+     */
+    private static final int REQUEST_CAMERA = 100;
+
+    /**
+     * True while a getPiphoto request is in flight, so a second load is queued rather than sent
+     * alongside the first.
+     */
+    private boolean photoListLoading = false;
+
+    /**
+     * Set when a load is asked for while one is already running; the running request starts one
+     * more load when it ends.
+     */
+    private boolean photoListReloadPending = false;
+
     private TabLayout tabLayout;
 
     /**
@@ -98,8 +118,8 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // The list tab is selected before the listener is attached, so this initial selection does
-        // not launch the camera; afterwards the only tab that can become newly selected is the add
-        // tab.
+        // not launch the camera. The listener reacts only to the add tab and moves the selection
+        // back to the list tab afterwards, so the add tab can be chosen again.
         tabLayout.getTabAt(1).select();
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -110,14 +130,23 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting the add tab opens CameraActivity for PHOTO01 photos of this car and
-                // finishes this screen, so this instance is gone when the camera screen closes.
-                Intent intent = new Intent(PerformanceCheckPhotoListActivity.this, CameraActivity.class);
-                intent.putExtra("photoTypeCd", "PHOTO01");
-                intent.putExtra("carnoseq", carNoSeq);
-                startActivity(intent);
-
-                finish();
+                // Selecting the list tab, including the reselection below, does nothing.
+                if (tab.getPosition() != 0) {
+                    return;
+                }
+
+                // Selecting the add tab opens CameraActivity for a result; this screen stays open
+                // and reloads the grid in onActivityResult.
+                openCamera();
+
+                // Move the selection back to the list tab once this callback has returned, so the
+                // add tab is a fresh selection the next time it is tapped.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabLayout.getTabAt(1).select();
+                    }
+                });
 
             }
 
@@ -147,10 +176,19 @@
 
     /**
      * Sends a GET with fixed siteCd, photoTypeCd and device values plus carNoSeq; on success each
-     * element of the resultSet array is mapped by Gson into an AdPhotoListItems and appended.
-     * Items are added to whatever photoList already holds, without clearing it first.
+     * element of the resultSet array is mapped by Gson into an AdPhotoListItems. The items are
+     * collected first and replace photoList's contents only once the whole array has been read,
+     * so a rejected or unreadable response leaves the grid as it was. A call made while a request
+     * is in flight is queued and runs once that request ends.
      */
     public void loadPhotoList() {
+
+        if (photoListLoading) {
+            photoListReloadPending = true;
+            return;
+        }
+        photoListLoading = true;
+        photoListReloadPending = false;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("siteCd", "KAIWA");
@@ -182,6 +220,9 @@
                         Gson mapper = new Gson();
 
                         LogUtils.logInfo("INSPECTPIMGETNONMEMBERRCPTDTL_GET_URL : ", "" + ja.toString() );
+                        // Items are gathered here first so that a JSONException part way through
+                        // the array leaves photoList untouched.
+                        ArrayList<AdPhotoData.AdPhotoListItems> loaded = new ArrayList<>();
                         for (int i = 0; i < ja.length(); i++) {
                             JSONObject jsonObject = ja.getJSONObject(i);
 
@@ -189,11 +230,13 @@
                             // Each array element is turned back into a JSON string so Gson can map
                             // it onto AdPhotoListItems.
                             AdPhotoData.AdPhotoListItems mapper2 = mapper.fromJson(jsonObject.toString(), AdPhotoData.AdPhotoListItems.class);
-                            photoList.add(mapper2);
-            }
-
-                        // One refresh after the whole loop redraws the grid once for all appended
-                        // items.
+                            loaded.add(mapper2);
+            }
+
+                        // The response replaces the previous contents, so reloading never shows a
+                        // photo twice; one refresh redraws the grid for the whole new set.
+                        photoList.clear();
+                        photoList.addAll(loaded);
                         photoAdapter.notifyDataSetChanged();
 
                     }
@@ -205,6 +248,7 @@
                     // Reached on both the success and the rejected branch; a JSONException skips
                     // it, so the catch block dismisses the indicator itself.
                     dismissLoading();
+                    finishPhotoListLoad();
 
                 }
 
@@ -215,6 +259,7 @@
                     e.printStackTrace();
                     String msg_network_rcv_err = getString(R.string.msg_network_rcv_err);
                     DialogUtils.showAlert(PerformanceCheckPhotoListActivity.this, "", msg_network_rcv_err ,null);
+                    finishPhotoListLoad();
                 }
 
 
@@ -232,11 +277,24 @@
 
                 LogUtils.logErrorWithTag("LOGIN", "error : " + statusCode);
 
+                finishPhotoListLoad();
+
             }
 
 
         });
 
+    }
+
+    /**
+     * Ends the current getPiphoto request and starts the queued load, if one was asked for while
+     * it ran and the screen is still open.
+     */
+    private void finishPhotoListLoad() {
+        photoListLoading = false;
+        if (photoListReloadPending && !isFinishing()) {
+            loadPhotoList();
+        }
     }
 
     /**
@@ -293,9 +351,9 @@
                         String resultMsg =headerObj.getString("resultmsg");
                         Toast.makeText(PerformanceCheckPhotoListActivity.this,resultMsg,Toast.LENGTH_SHORT).show();
 
-                        // Removes the same object that onDeleteClick took from photoList, so the
-                        // item leaves the grid without a reload.
-                        photoList.remove(mapper);
+                        // Removes the deleted photo from photoList so it leaves the grid without a
+                        // reload, even when a reload since the tap has replaced the item objects.
+                        removeDeletedPhoto(mapper);
                         photoAdapter.notifyDataSetChanged();
 
                     }
@@ -337,9 +395,45 @@
 
     }
 
+    /**
+     * Removes the deleted photo from photoList. The tapped object itself is removed when it is
+     * still in the list; when a reload has replaced the items in the meantime, the first entry
+     * with the same site code, photo type and photo sequence is removed instead.
+     */
+    private void removeDeletedPhoto(AdPhotoData.AdPhotoListItems deleted) {
+        if (photoList.remove(deleted)) {
+            return;
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            AdPhotoData.AdPhotoListItems item = photoList.get(i);
+            if (sameValue(item.getSitecd(), deleted.getSitecd())
+                    && sameValue(item.getPhototypecd(), deleted.getPhototypecd())
+                    && sameValue(item.getPhotoseq(), deleted.getPhotoseq())) {
+                photoList.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Opens CameraActivity for PHOTO01 photos of this car and waits for its result, so this screen
+     * stays underneath and reloads the grid when the camera reports RESULT_OK.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(PerformanceCheckPhotoListActivity.this, CameraActivity.class);
+        intent.putExtra("photoTypeCd", "PHOTO01");
+        intent.putExtra("carnoseq", carNoSeq);
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
     @Override
     public void onCameraClick(int position) {
-
+        // The grid's camera button opens the same camera hand-off as the add tab.
+        openCamera();
     }
 
     @Override
@@ -364,8 +458,9 @@
 
 
     /**
-     * Only a RESULT_OK result with request code 100 stores returnImageFileName; any other result
-     * leaves imageFileName empty after the reset below.
+     * Only a RESULT_OK result with REQUEST_CAMERA stores returnImageFileName and reloads the photo
+     * list so the saved picture shows in the grid; any other result leaves imageFileName empty
+     * after the reset below and the grid as it was.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -375,11 +470,16 @@
         LogUtils.logDebugWithTag("", "### onActivityResult : " + resultCode);
         if (resultCode == Activity.RESULT_OK) {
 
-            if (requestCode == 100) {
+            if (requestCode == REQUEST_CAMERA) {
                 LogUtils.logDebugWithTag("", "onActivityResult : " + intent);
-                imageFileName = intent.getStringExtra("returnImageFileName");
+                if (intent != null) {
+                    imageFileName = intent.getStringExtra("returnImageFileName");
+                }
 
                 LogUtils.logDebugWithTag("", "### mImageFileName : " + imageFileName);
+
+                // The camera saved a photo for this car, so fetch the current set from the server.
+                loadPhotoList();
             }
         }
     }
